The ongoing services screen has a fixed title and nothing that describes the list below it. When the client has no ongoing services the list is simply hidden, which looks the same as a list that has not loaded yet. When a reload fails, the old rows give no hint of how old they are. The title should also say how many services the last successful load returned and when it arrived, with the date once that is no longer today. Before any successful load it should read as it does now, and a failed reload must not change the reported count or load time.

The title of this screen is set once, in fnSetControls, from str_history_ongoing_title, and that assignment does not depend on any loaded data. So the title reads the same before the first response, after a full list, after an empty list and after a failed reload. The user has to work out from the rest of the screen which of those states it is in.

The empty case is the weakest one. onOngoingLoaded hides the recycler entirely when mItems is empty, so the user sees a title with nothing under it. That is also what an unfinished or failed first load is likely to look like, because the adapter has no rows yet. A client with no ongoing services can't tell "there are none" from "we don't know".

The second gap is age. Failures lead to dialogs and do not reach onOngoingLoaded, so the adapter keeps the rows from the last success. Once the dialog is closed, those rows look exactly like fresh ones. For services in progress, a list from a minute ago and one from this morning mean quite different things.

Both gaps can be closed with two facts that are known when a successful list arrives: its size and the current time. I keep them together in one small LoadSummary object held in a nullable field, lastLoad. One nullable value is better than two separate fields, because a count without a time would be meaningless, and null plainly means that nothing has loaded yet.

I considered a separate empty message or a status line under the list. Either would need a new view in the layout and new translated strings, while the title view is already there. A number in parentheses and a time formatted by the platform need no translation, so the existing string stays as it is and the rest is appended to it. The count comes before the time, so the more useful part comes first if space is short.

Take a title string T and a response with three services that arrives at 14:32 on a device using the 24-hour clock. Under the present lines the title is T. Under the new ones it is "T (3) - 14:32". An empty response at 09:05 also leaves T today, above a hidden list, and now gives "T (0) - 09:05", which says outright that the load worked and found nothing.

Now suppose the 14:32 load is followed by a reload that fails at 14:50. lastLoad is assigned only in onOngoingLoaded, so the title still reads "T (3) - 14:32", which is the truth about the rows on screen. I don't add a separate failure marker, because the dialog already reports the failure and the unchanged time tells the rest once it is closed.

A bare time becomes misleading after midnight. If the 14:32 list is still there the next morning, "14:32" would read as a time of the current day. formatLoadTime therefore asks DateUtils.isToday and adds an abbreviated date when the answer is no. DateUtils.formatDateTime does the formatting, so the 12-hour or 24-hour setting, the month name and the order of date and time all follow the device, and I write no pattern by hand.

That only helps if the title is written again at the right moments, so showTitle is called from three places. fnSetControls covers a new view. onResume covers coming back after a long pause, before the new response is in. The end of subHttpResponse covers every result, including a failure that arrives just after midnight while the screen stays open. Because that last call also follows a success, onOngoingLoaded only has to record the summary and does not touch the title itself.

There is one trap in reading the string at response time. In fnSetControls the fragment is attached, so calling getString there is safe. A response may arrive after the fragment has been detached, for example when the activity closes while a load is in flight, and Fragment.getString throws in that state. showTitle therefore takes the nullable context first and returns if there is none. onOngoingLoaded needs no context to record the summary, so a late response gains no new way to fail there.

A rebuilt view needs care too. The fragment object can outlive its view, and the lazy adapter keeps its rows during that time. lastLoad is a field of the same object, so the rows and the title survive together. I deliberately don't save it in the instance state: a recreated fragment starts with an empty adapter, and restoring a count of three above no rows would be wrong. It starts with the plain title until its own first load succeeds.

For the time I use System.currentTimeMillis rather than a monotonic clock, since the value is shown as a time of day and not used to measure a duration. If the user moves the clock back past the day of the load, isToday is false and the date appears, which is acceptable.

The history pager creates this fragment with no arguments for its first page unless the merged variant is enabled. That call keeps working, because the class gets no constructor parameter and no required argument. The merged variant is a separate class and is not affected. It still has to be checked that the title view has room for the longer text on narrow screens.

A test should first pin down the plain title before any response. It should then check that lists of three and of zero give "(3)" and "(0)" with a time, and that a timeout after a success leaves both values alone. A load stamped yesterday should show a date after onResume, and a successful response delivered to a detached fragment should not throw because of the title. Rebuilding the view on the same fragment should bring back the same count and time.

@@ -2,13 +2,17 @@
  * Lists the client's ongoing services and reloads them on resume, on swipe and on bus events with
  * key 11 or 12. Loading goes through the presenter, and its result returns through
  * subHttpResponse. There the refresh indicator is cleared and a successful list is passed to the
- * adapter, while failures show retry or error dialogs. Tapping a service stores its service type
- * and route polyline in ClientPreferences, asks the presenter for that service and then closes the
- * activity. Bus registration happens when the view is created and lasts until onDestroy.
+ * adapter, while failures show retry or error dialogs. The title also tells how many services the
+ * last successful load returned and when it arrived, and a failed load leaves both as they were.
+ * Tapping a service stores its service type and route polyline in ClientPreferences, asks the
+ * presenter for that service and then closes the activity. Bus registration happens when the view
+ * is created and lasts until onDestroy.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,8 @@
     }
 
     override fun fnSetControls(view: View, savedInstanceState: Bundle?) {
-        binding.txvHistory.text = getString(R.string.str_history_ongoing_title)
+        // A rebuilt view gets the count and time of the list that the adapter still holds.
+        showTitle()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
@@ -87,7 +92,8 @@
         // object throws here.
         val mItems = data as List<BeanOngoingResponse>
 
-        // An empty list hides the recycler entirely.
+        // An empty list hides the recycler entirely, and the count in the title is what tells it
+        // apart from a list that has not been loaded yet.
         if (mItems.isNotEmpty()) {
             binding.recyclerView.visibility = View.VISIBLE
         } else {
@@ -96,6 +102,51 @@
 
         // The adapter is given its own mutable copy of the list.
         adapter.items = mItems.toMutableList()
+
+        // The title itself is written at the end of subHttpResponse.
+        lastLoad = LoadSummary(mItems.size, System.currentTimeMillis())
+    }
+
+    /**
+     * What the title reports about a successful load: the number of services it returned and the
+     * wall clock time, in milliseconds, at which it arrived.
+     */
+    private class LoadSummary(val serviceCount: Int, val loadedAt: Long)
+
+    // It is null until the first load succeeds. It is kept as long as the adapter is, so the title
+    // and the rows always describe the same load.
+    private var lastLoad: LoadSummary? = null
+
+    /**
+     * Writes the plain title while nothing has been loaded, and otherwise appends the count and the
+     * time of the last successful load.
+     */
+    private fun showTitle() {
+        // A response can arrive when the fragment is already detached, and then there is no context
+        // to read the string from.
+        val context = context ?: return
+        val title = context.getString(R.string.str_history_ongoing_title)
+        val load = lastLoad
+        binding.txvHistory.text = if (load == null) {
+            title
+        } else {
+            "$title (${load.serviceCount}) - ${formatLoadTime(context, load.loadedAt)}"
+        }
+    }
+
+    /**
+     * Formats the time with the device's own settings. The date is added when the load did not
+     * happen today, since a bare time would then be misleading.
+     */
+    private fun formatLoadTime(context: Context, loadedAt: Long): String {
+        val flags = if (DateUtils.isToday(loadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, loadedAt, flags)
     }
 
     /**
@@ -140,6 +191,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was paused, so the load time is formatted again
+        // without waiting for the new response.
+        showTitle()
+
         // The indicator is shown before loading and is cleared by subHttpResponse for any result.
         binding.swipeRefreshLayout.isRefreshing = true
         presenter.loadPast()
@@ -201,5 +256,9 @@
                 }
             }
         }
+
+        // A success has stored a new summary by now. After any other result the title keeps the
+        // last one, with its date if the day has changed since.
+        showTitle()
     }
 }
